The order invitation dialog is meant to close itself four seconds after it appears. Today a rebuild of its view, for example on rotation, grants a fresh four seconds, and a countdown that runs out while the app is in the background tries to dismiss the dialog at a moment when that can crash. The time limit should hold once per invitation, and an expired invitation should close safely on return.

The timer is built in `initView` with a fixed 4000 ms and is only cancelled in `onDestroyView`. These two choices cause two faults. Every time the view is built again, the countdown starts from the full 4000 ms, because nothing records when the invitation first appeared. Sending the app to the background stops the fragment without destroying its view, so the timer keeps running and `onFinish` calls `dismiss` after the fragment state has been saved. The standard `DialogFragment.dismiss` commits a transaction that throws `IllegalStateException` in that situation. I infer that the base class leaves this behaviour in place, which still has to be checked.

Both faults go away if the limit is a point in time and the timer is merely a way of waiting for it. I keep the deadline in `mDeadline`, measured on `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock and keeps counting during sleep. The first `onStart` sets it to 4000 ms ahead, and every later `onStart` creates a timer for whatever is left. `onStop` cancels the timer, so `onFinish` cannot fire while the fragment is stopped. `onStop` also always precedes the destruction of the view, so the protection of `mBinding` that the `onDestroyView` override gave is kept and that override is no longer needed.

Switching to `dismissAllowingStateLoss` would be shorter, but it only deals with the exception. A rotation would still restart the countdown, and a dialog restored after process death would get four new seconds. The deadline therefore also goes into the saved state, and `onViewStateRestored` reads it back, which happens before `onStart`. When the bundle is absent or has no such key, the current value of `mDeadline` stays.

Suppose the screen rotates 1500 ms after the dialog first starts and the rebuild takes no noticeable time. Under the present lines the new timer gets 4000 ms, so the invitation lives for about 5500 ms in total. Under the new lines it gets 2500 ms, the title shows 2 because of the truncating division, and the total stays at 4000 ms. Now suppose the user leaves after 1000 ms and returns after 10000 ms. Today the timer expires in the background, 4000 ms after it started. With the deadline, `mDeadline - now` is -6000, and `CountDownTimer.start` calls `onFinish` at once for a duration that is not positive. By then `super.onStart` has run, so dismissing is allowed again.

One visible consequence is that an invitation that expires in the background stays attached until the user comes back, and then closes immediately. `MainActivity` creates the dialog through `newInstance`, and that call needs no change. A test should pin down three cases: recreation part-way through continues with the remaining time, expiry while stopped does not throw and closes the dialog on the next start, and an undisturbed dialog still closes after four seconds.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable, top-anchored dialog built from the demand bean that newInstance stores
  * in its arguments, with the demand's requirement and remark. A four-second countdown in the title
  * then dismisses the dialog on its own. Tapping the start button passes the bean to the dialog
- * callback and dismisses. The timer is created in initView and cancelled in onDestroyView, so it
- * stops when the view is destroyed.
+ * callback and dismisses. The timer runs only between onStart and onStop. Its deadline is set once
+ * and kept in the saved state, so a restart or a recreated view continues the same countdown.
  */
 package com.ixtezo.lib_business.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 class OrderDialog : BaseDialogFragment<DialogOrderBinding>() {
 
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the invitation expires, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * onStart.
+     */
+    private var mDeadline = 0L
     /**
      * Read lazily from the "bean" argument; it is null if the dialog was created without that
      * argument.
@@ -56,9 +62,15 @@
         mBinding.tvRequirement.text =
             "需求：${mBean?.demandInfo?.bizName} $sex ${mBean?.demandInfo?.demandPrice}钻石"
         mBinding.tvRemark.text = "备注：${mBean?.demandInfo?.remark ?: "无"}"
+    }
 
-        // Auto-dismiss the order invitation after the countdown
-        mCountDownTimer = object : CountDownTimer(4000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the deadline; later starts count down the time that is left.
+        if (mDeadline == 0L) mDeadline = now + 4000
+        // Auto-dismiss the order invitation after the countdown, at once if the deadline has passed
+        mCountDownTimer = object : CountDownTimer(mDeadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2500 ms left shows 2.
                 mBinding.tvTitle.text =
@@ -84,12 +96,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps onTick from touching mBinding, and onFinish from calling dismiss,
-        // once the view is gone.
+    override fun onStop() {
+        // Cancelling here keeps onFinish from calling dismiss once the state is saved, and onTick
+        // from touching mBinding once the view is gone.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", mDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mDeadline = savedInstanceState?.getLong("deadline", mDeadline) ?: mDeadline
     }
 
     override fun getGravity() = Gravity.TOP
